When an answer page links to another bundled page, following the link does not keep the reader on the answer screen. Without a page client on the WebView, the link is handed off outside the app. Both the up arrow and the system back button then close the whole screen instead of returning to the previous page. Links between the bundled pages should open in place, and back or up should step back through those pages first. The screen should close only when no earlier page is left. Links to anything outside the bundled pages should still open in another app, as they do now.

The answer screen picks one asset page from the "step" extra and hands it to `wb.loadUrl`. It never sets a `WebViewClient`. Without a client, the WebView does not follow a clicked link itself. It asks the system to handle the URL, which hands it to some other app if any will accept it. So a link from one answer page to another never builds any history inside `wb`. The up arrow handler calls `finish()` as soon as it sees `android.R.id.home`, and the system back button takes the default path. Either way the reader leaves the screen instead of returning to the page they were on.

Take step "3" as an example. Today `three.html` loads. If it links to `four.html`, that relative link resolves to `file:///android_asset/four.html`. The link probably fails or leaves the app, and the next up press closes the screen.

After the change, the same click loads `four.html` in `wb`, and `canGoBack()` becomes true. The first up or back press shows `three.html` again. The second press closes the screen as before.

The fix has two halves. First, `wb` needs a client that keeps bundled pages in place. Its `shouldOverrideUrlLoading` returns false for URLs that start with the asset prefix, so the WebView loads them and records history. For any other URL, it returns true and starts an `ACTION_VIEW` intent. That keeps today's behaviour for outside links instead of quietly pulling web pages into this screen. If no app can take such a link, I catch `ActivityNotFoundException` and ignore the click, so the link simply does nothing rather than crashing the screen. I put the asset prefix in a private constant because the client compares against it. I leave the seven `loadUrl` calls alone, since they work and rewriting them adds nothing here.

Second, both back paths need to consult the WebView's history. In `onOptionsItemSelected`, the home branch checks `wb.canGoBack()` first. If there is history, it calls `goBack()` and returns true, because the item has been handled and nothing else should act on it. Otherwise it calls `finish()` and still falls through to `super.onOptionsItemSelected(item)`, exactly as now. A new `onBackPressed` override does the same thing for the hardware or gesture back. The doc comment on the options handler has to be updated, because it currently says home always finishes.

I considered overriding only `onBackPressed` and leaving up as a plain close. The action bar arrow is the most visible back control on this screen, though, and having the two behave differently would be confusing. I also considered loading every link inside the WebView via the default client behaviour. That would open arbitrary sites inside an answer screen with JavaScript enabled, which is a larger change than asked for.

Some edge cases. When `step` matches none of the seven values, nothing is loaded and `canGoBack()` is false. Back and up then close the screen just as today. The existing test that checks `getLastLoadedUrl()` is null for that case is unaffected, because setting a client loads nothing. The test that calls `onOptionsItemSelected` with a home item on a fresh page has no history, so it still reaches `finish()`. Relative links inside the asset pages resolve against the asset directory, so they pass the prefix check. Anchors within the same page also keep the asset prefix and stay in place.

A test should load step "1", then load a second asset URL on `wb`, and set the shadow's history so `canGoBack()` reports true. It should check that a home item does not finish the activity and that `goBack` was called. Another test should confirm that a home item with no history still finishes. A third should confirm that the client returns false for an asset URL and starts an `ACTION_VIEW` intent for an outside URL.

@@ -5,9 +5,13 @@
  */
 package com.bridavik.my11cricketpredict;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,7 @@
 public class Cricket_ans extends AppCompatActivity {
     public WebView wb;
     private String step;
+    private static final String ASSET_PAGES = "file:///android_asset/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,26 @@
 
         wb=findViewById(R.id.webview);
         wb.getSettings().setJavaScriptEnabled(true);
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled answer pages open in place so back and up can return to the earlier one;
+                // any other link still goes to an outside app.
+                if (url.startsWith(ASSET_PAGES))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing can open this link; leave the current page showing.
+                }
+                return true;
+            }
+        });
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("MY 11 Circle");
@@ -63,8 +88,9 @@
 
     }
     /**
-     * The action bar's up arrow, enabled in onCreate, arrives as android.R.id.home; finish closes
-     * this screen, and the call still falls through to the superclass so other items get default
+     * The action bar's up arrow, enabled in onCreate, arrives as android.R.id.home; it first steps
+     * back to an earlier bundled page if the WebView has one, and only otherwise finish closes
+     * this screen, with the call still falling through to the superclass so other items get default
      * handling.
      */
     @Override
@@ -72,9 +98,24 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
+            if (wb.canGoBack())
+            {
+                wb.goBack();
+                return true;
+            }
             finish();
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wb.canGoBack())
+        {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
